Dismissing the camera permission group grants the camera to every module at once. A caller cannot keep one feature, such as real-name verification, switched off while granting the rest. Let callers close the request with chosen camera features denied and all others granted. Trying to deny the group itself instead of a feature should be refused with an error. A plain dismiss must keep granting everything.

Today `dismiss` walks `getModuleList()` and calls `grantOrDeny(true)` on each entry. The argument is a constant, so the outcome cannot depend on which feature a module stands for. The group covers quite different uses, from chat to real-name checks, and `grantOrDeny` already takes a Boolean. What is missing is a way for the caller to say which modules should receive false.

I want a separate method, `dismissExcept`, that takes the features to deny, with `dismiss` delegating to it without arguments. `dismiss` is an override, so its signature has to stay, and a distinct name makes the denial obvious at the call site. The parameter is a vararg of `CameraPermission`, so the compiler rejects modules from another permission group. Asking for the features to grant would also work, but then any module a caller forgot would be denied, which is further from what `dismiss` means now.

For the denied features I could either skip the call or pass false. Skipping would leave whatever answer a module had before, so the result would depend on earlier state, and a feature granted last time would probably stay granted. Passing false gives every module a definite answer, just as `dismiss` does today. With `RealNameVerify` denied, the present code can only send it true along with the other four default modules. The new method sends it false and sends the other four true. With nothing denied, `it !in denied` is true for each entry, so `dismiss` still sends true to all of them in the same order.

`Placeholder` needs care. The program uses `CameraPermission.Placeholder` as an entry in its own right, so a caller may well hold it and pass it along, meaning the whole group. It is not one of the five default modules, so the membership test would probably match nothing and every feature would be granted, the opposite of what was asked. I reject it with `require` before the loop starts, so an `IllegalArgumentException` arrives before any module has been answered. Calling the method on `Placeholder` remains fine; only passing it as a denied feature is refused. Denying all five features by name is valid and sends false to each.

The membership test compares the listed modules with the objects the caller names. That works as long as `getModuleList` hands out those same objects, which is likely given the default modules but still has to be checked. The header comment says `dismiss` passes true for every module; that stays true, but it should also describe the new choice. A test should pin down that plain `dismiss` grants all modules, that denying `RealNameVerify` sends false to it alone, and that passing `Placeholder` throws with no module answered.

@@ -3,7 +3,8 @@
  * features. The base init sets flag "camera" and the system hint, and five nested objects each
  * replace flag with a category name and add module text. getDefaultModules returns those five in a
  * fixed order, and getPermissions asks only for CAMERA. dismiss passes true to grantOrDeny for
- * every module from getModuleList.
+ * every module from getModuleList. dismissExcept does the same but passes false for the features
+ * the caller names, and refuses Placeholder, which stands for the group and not for a feature.
  */
 package permission.module
 
@@ -104,10 +105,28 @@
     }
 
     /**
-     * Every entry gets the same argument true, so no module is treated differently here.
+     * Denies no feature, so every entry gets the same argument true.
      */
     override fun dismiss() {
-        getModuleList().forEach { it.grantOrDeny(true) }
+        dismissExcept()
+    }
+
+    /**
+     * Closes the request like [dismiss], but denies the camera to the features in [denied], for
+     * example `CameraPermission.Placeholder.dismissExcept(CameraPermission.RealNameVerify)`.
+     *
+     * Every module still gets an answer: false for those in [denied], true for all others. A
+     * feature that was granted earlier is therefore denied again when it is named here.
+     *
+     * @throws IllegalArgumentException if [denied] contains [Placeholder]. It is no feature of its
+     * own, so ignoring it would grant everything to a caller who meant to deny the group. No
+     * module has been answered at that point.
+     */
+    fun dismissExcept(vararg denied: CameraPermission) {
+        require(Placeholder !in denied) {
+            "Placeholder is not a camera feature, name the features to deny"
+        }
+        getModuleList().forEach { it.grantOrDeny(it !in denied) }
     }
 
 }
